Choosing retry on the loading screen cancels the wayout instead of trying it again, so a user who hits a passing failure loses the flow. Retry should submit the wayout again, and each new attempt should show one fresh loading screen, not one stacked on the failed one.

The cause is in onLoadingRetry: it calls viewModel.cancelWayout(), so a callback whose name promises another attempt asks the view model to give up. That call probably ends in the cancelled state and closes the screen. The view model also has submitWayout(), which sends the wayout, and that is the call a retry needs.

Changing only the callback would expose a second problem. A new submission probably emits another Loading state, and the code that handles it passes a loading fragment to addFragment for R.id.ob_wayout_frame_container without first clearing an earlier one. The fragment from the failed attempt would probably stay underneath, still holding its failure state. I therefore look up the fragment under "ONBOARDING_LOADING_FRAGMENT_TAG" and remove it just before the new one goes in. Reusing the old fragment would avoid the removal, but it has already been told about the failure, and I cannot assume it can return to its initial state. A fresh fragment also receives the tipsList of the current Loading state.

Take the sequence Loading, LoadingFailure, retry. At present the retry leads to cancelWayout() and no new attempt. With the change it leads to submitWayout(), and if a second Loading follows, the first fragment is removed and one fresh fragment takes its place. For the very first Loading, findFragmentByTag returns null, the let block is skipped and addFragment runs as it does today. A second or third failed retry follows the same path, so fragments do not pile up.

I use commit() rather than commitNow(), because this code runs in response to a view state and an immediate transaction could collide with one already executing. It still has to be checked that submitWayout() emits Loading on a repeated call. A test should pin down that onLoadingRetry calls submitWayout() and never cancelWayout(), and that two Loading states in a row leave exactly one loading fragment in the container.

@@ -136,6 +136,15 @@
             tipsList = loading.tipsList,
             accountValidationFlowType = AccountValidationFlowType.WAYOUT.name
         )
+        // A retry brings another Loading state while the fragment of the failed attempt is still in
+        // the container, so that fragment is removed before the new one goes in.
+        supportFragmentManager.findFragmentByTag(
+            "ONBOARDING_LOADING_FRAGMENT_TAG"
+        )?.let { previousLoading ->
+            supportFragmentManager.beginTransaction()
+                .remove(previousLoading)
+                .commit()
+        }
         addFragment(
             this,
             loadingListener as Fragment,
@@ -171,8 +180,12 @@
         viewModel.onCameraResults(cameraResultMap)
     }
 
+    /**
+     * Retry submits the wayout again instead of leaving the flow, which is left to the exit
+     * callbacks. The next Loading state replaces the loading fragment of the failed attempt.
+     */
     override fun onLoadingRetry() {
-        viewModel.cancelWayout()
+        viewModel.submitWayout()
     }
 
     override fun onSecondaryClick() {
